The Edit/Done item in the BPAY address book toolbar can disagree with what the list is doing. If the menu is created again while billers are being edited, the item goes back to Edit although editing is still on, and the next tap asks to start editing instead of finishing it. The item also changes to Done when the tap never reaches the address book. The item should always show the mode the address book was last told to use, and each tap that arrives should switch that mode. Adding a biller and going back must work as before.

The edit item has two jobs today: it is a label for the user, and it is the only record of whether the address book is being edited. When menu_edit_bpay is selected, onOptionsItemSelected compares item.title with action_bar_edit, ignoring case, and uses the result as the mode. If the title matches, the item gets action_bar_done and true goes to onEditClicked; otherwise it gets action_bar_edit and false goes out. This is sound only while the title and the fragment move together, and two paths in this class let them drift apart.

The first path is menu creation. onCreateOptionsMenu inflates bpay_add_new into the menu, stores it in bpayMenu and does nothing else. Android may call this method more than once for one activity instance, because any call to invalidateOptionsMenu clears the menu and asks for it again. Whether the base class or the fragment makes such a call still has to be checked, but the method has to be correct when it happens. The freshly inflated item carries the title from the menu resource, so the only record of the editing mode is gone, while the fragment keeps its own state.

Take a user who taps the item once, has the menu rebuilt, and taps again. Under the present lines the first tap sees Edit, sets Done and passes true. The rebuild brings Edit back. The second tap sees Edit again, sets Done and passes true a second time, although the user wants to finish. Only a third tap passes false.

The second path is a tap that finds no fragment. onOptionsItemSelected changes the title first and calls onEditClicked afterwards. onEditClicked looks up the fragment by its tag and uses a safe call, so with no fragment in place the click is silently dropped. The title has already become Done by then. When the fragment is there for the next tap, the item reads Done and false is passed, which asks a list that never entered editing to leave it. The window for this is probably narrow, since the fragment transaction normally runs while the activity starts, but the order of the two steps is wrong whatever its length.

Both paths have the same cause, so I want one fix for both: the mode becomes a private boolean, isEditingBillers, and the title is derived from it. The flag starts as false, which matches the present behaviour where the first tap on an item reading Edit passes true. Only onEditClicked writes to it, so there is one place to read when asking how the mode can change.

onEditClicked no longer takes a parameter. It looks up the fragment first and returns if there is none, leaving both the flag and the title untouched. If there is a fragment, it inverts the flag, sets the title, and passes the new value to doOnEditClicked. I keep the title change ahead of the call to the fragment, because that is today's order and the presenter may react to the click by touching the menu. The flag is already correct at that point, so a menu rebuild started from inside the call also ends up with the right title.

With the new lines, the tap, rebuild, tap sequence gives true with Done, then Done again after the rebuild, then false with Edit. For the dropped tap, the first one leaves the flag at false and the item at Edit, and the next one that reaches the fragment passes true and shows Done. In the ordinary case of two taps with nothing in between, the fragment receives true and then false, exactly as now.

I considered keeping the title as the record and copying it from the old menu to the new one. That does not work reliably, because the framework usually clears and reuses the same menu object before calling onCreateOptionsMenu, so bpayMenu has no items left to read by then. It would also leave the mode dependent on a text comparison, which breaks as soon as someone changes the menu resource to a different wording. Asking the fragment for its mode would be another option, but that needs a new method on the fragment or its presenter, and the activity already decides which value to send.

In onCreateOptionsMenu I restore the title only when the flag is true. Outside editing, the inflated item keeps the title its resource gives it. The present comparison ignores case, so that title may differ in capitals from action_bar_edit, and there is no reason to change what the user sees when the screen opens. updateEditItemTitle reaches the item through bpayMenu by its id, not by position, because position 0 is what the fragment uses for its own purpose.

That use is the main outside constraint. The fragment reads bpayMenu and hides its first item, so bpayMenu stays a public nullable property that receives the same menu at the same moment. A rebuild also makes a hidden item visible again, but the fragment sets that visibility directly on the menu and the activity has no record of it. It is a separate matter and I leave it alone.

Now that the edit click depends on whether the fragment is found, I want that lookup defined once. The same findFragmentByTag call with the same cast is written out for the add click, the edit click and the back press. findAddressBookFragment takes over all three. The add click and the back press keep their safe calls, so with a fragment they call the same methods as before, and without one they still do nothing.

I do not save isEditingBillers in the instance state. A recreated activity puts in a new address book fragment, which should start outside editing, and today's item also begins at Edit in that case. Restoring true would show Done above a list that is not being edited, which is the very mismatch I am removing. The comment on the flag records this, because the omission looks like an oversight otherwise. If the fragment is ever kept across recreation, the flag has to be looked at again.

One thing still has to be checked: whether the presenter ever leaves editing by itself, for example on a back press or after the last biller is deleted. If it does, the title is already stale in that case today, since doOnBackPressed is simply forwarded and nothing here touches the item. The new flag would be stale in the same way, so this is neither fixed nor made worse, and solving it needs a signal from the fragment.

A test should tap the edit item, call invalidateOptionsMenu, and assert that the item reads Done and that the next tap sends false and shows Edit. A second test should select the item while no fragment is attached, assert that the title is unchanged, and then assert that the first tap with a fragment sends true. A plain pair of taps giving true and then false guards the ordinary path, and one check that the initial title comes from the menu resource guards the condition in onCreateOptionsMenu.

@@ -3,8 +3,10 @@
  * intent's extras into a BPayAddressBookFragment, and sends toolbar menu taps and back presses to
  * that fragment, which hands them to its presenter. The activity's own presenter is an empty
  * anonymous one. The fragment is always found by the tag it was added under, so a tap before the
- * transaction has run finds nothing and is dropped. The inflated menu is kept in bpayMenu so the
- * fragment can show or hide its first item.
+ * transaction has run finds nothing and is dropped, and a dropped edit tap leaves the toolbar item
+ * as it was. The inflated menu is kept in bpayMenu so the fragment can show or hide its first item.
+ * Whether the billers are being edited is kept in isEditingBillers, and the title of the edit item
+ * (Edit or Done) follows that flag, also when the menu is created again.
  */
 package com.fenletra.netbank.ui.legacypayments.bpay.view
 
@@ -34,9 +36,17 @@
 
     /**
      * Null until onCreateOptionsMenu runs. The fragment's showMenu and hideMenu reach item 0
-     * through it and do nothing while it is null.
+     * through it and do nothing while it is null. The activity reaches the edit item through it by
+     * id, to set the title.
      */
     var bpayMenu: Menu? = null
+
+    /**
+     * The editing mode last sent to the fragment. Only onEditClicked changes it. It is not saved
+     * with the instance state, because onCreate always puts in a new fragment, which is expected to
+     * start outside editing just as this flag does.
+     */
+    private var isEditingBillers = false
 
     override fun createPresenter(): BaseMvpPresenter<BaseMvpView> = object : BaseMvpPresenter<BaseMvpView>() {}
 
@@ -44,19 +54,44 @@
      * Forwards the add new biller click to the presenter via [BPayAddressBookFragment]
      */
     private fun onAddNewBillerClicked() {
-        val fragment = supportFragmentManager
-            .findFragmentByTag(BPayAddressBookFragment::class.java.canonicalName) as? BPayAddressBookFragment
-        fragment?.doOnAddNewBillerClicked()
+        findAddressBookFragment()?.doOnAddNewBillerClicked()
     }
 
     /**
-     * Forwards the edit click to the presenter via [BPayAddressBookFragment]
+     * Forwards the edit click to the presenter via [BPayAddressBookFragment]. The click enters
+     * editing (true is passed) when the billers are not being edited, and leaves it (false is
+     * passed) when they are.
+     *
+     * The mode and the item's title change only when there is a fragment to receive the click.
+     * Without one the whole click is dropped, so the next click asks for the same change again.
      */
-    private fun onEditClicked(editable: Boolean) {
-        val fragment = supportFragmentManager
+    private fun onEditClicked() {
+        val fragment = findAddressBookFragment() ?: return
+        isEditingBillers = !isEditingBillers
+        updateEditItemTitle()
+        fragment.doOnEditClicked(isEditingBillers)
+    }
+
+    /**
+     * Sets the edit item's title to the action its next click performs: Done while the billers are
+     * being edited, Edit otherwise. Does nothing while there is no menu.
+     */
+    private fun updateEditItemTitle() {
+        val titleRes = if (isEditingBillers) {
+            LegacyPaymentsResources.string.action_bar_done
+        } else {
+            LegacyPaymentsResources.string.action_bar_edit
+        }
+        bpayMenu?.findItem(LegacyPaymentsResources.id.menu_edit_bpay)?.setTitle(titleRes)
+    }
+
+    /**
+     * Finds the address book fragment by the tag it was added under, or returns null when its
+     * transaction has not run yet.
+     */
+    private fun findAddressBookFragment(): BPayAddressBookFragment? =
+        supportFragmentManager
             .findFragmentByTag(BPayAddressBookFragment::class.java.canonicalName) as? BPayAddressBookFragment
-        fragment?.doOnEditClicked(editable)
-    }
 
     private fun setUpToolbar() {
         // The layout must be set before showView, since the fragment transaction targets
@@ -112,11 +147,7 @@
     override fun onBackPressed() {
         // Back handling goes entirely to the fragment's presenter. super.onBackPressed is not
         // called, so the activity closes only if that path finishes it.
-        val fragment = supportFragmentManager
-            .findFragmentByTag(
-                BPayAddressBookFragment::class.java.canonicalName
-            ) as? BPayAddressBookFragment
-        fragment?.doOnBackPressed()
+        findAddressBookFragment()?.doOnBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +162,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(LegacyPaymentsResources.menu.bpay_add_new, menu)
         bpayMenu = menu
+        // The menu can be created again while the billers are being edited. The inflated item then
+        // starts with the title from the menu resource, so Done has to be put back. Outside editing
+        // the title from the resource is left as it is.
+        if (isEditingBillers) {
+            updateEditItemTitle()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -140,16 +177,7 @@
                 onAddNewBillerClicked()
             }
             item.itemId == LegacyPaymentsResources.id.menu_edit_bpay -> {
-                // The current title decides the mode. If it reads Edit (ignoring case), the item
-                // switches to Done and true is passed. If it reads Done, it switches back to Edit
-                // and false is passed. So the first tap enters editing and the second leaves it.
-                val isEditable = item.title.toString().equals(getString(LegacyPaymentsResources.string.action_bar_edit), ignoreCase = true)
-                if (isEditable) {
-                    item.setTitle(LegacyPaymentsResources.string.action_bar_done)
-                } else {
-                    item.setTitle(LegacyPaymentsResources.string.action_bar_edit)
-                }
-                onEditClicked(isEditable)
+                onEditClicked()
             }
             else -> return super.onOptionsItemSelected(item)
         }
